The loading poll that hides the progress indicators once a channel's video starts can outlive the playback it is watching. If the player reports an error, or `start()` throws, the position stays at 0 and the poll reschedules itself every 100 ms until the fragment is destroyed. If the view prepares a second time, an earlier poll is left running untracked and can fire after `onDestroy` against a cleared video view.

At any moment there should be at most one poll. It should end whenever playback fails, completes or advances, and every failure path should clear the loading indicators.

Today the poll is a single `Runnable` stored in `videoRunnable`. `VideoProgressRunnable()` creates it and `playVideo` calls that method just before `mVideoView.start()`. Each run reads `mVideoView.getCurrentPosition()`. While the position is 0 it posts itself again 100 ms later. Once the position moves, and only if `mLoadingDialog` is non-null, it dismisses the dialog, hides both progress bars and makes the video view visible. Only `onDestroy` removes it from outside, and only through whatever object `videoRunnable` points at right then.

The first weakness is the failure paths. `onError` stops the reminder service and hides the progress bars, but it leaves the poll running. After an error the position never leaves 0, so the poll fires at 100, 200, 300 ms and onward, about ten times a second, until the fragment is destroyed. The same is true when `start()` throws inside `playVideo`. The poll was already posted, the exception is logged and the reminder service is stopped, but the indicators stay up and the poll runs without end. `onCompletion` does nothing about the poll either. A stream that completes without its position ever leaving 0 has the same problem.

The second weakness is re-entry. `onPrepared` calls `playVideo`, which calls `VideoProgressRunnable()`. That method overwrites `videoRunnable` with a new object and does not remove the old one. The view is a `FullVideoView` and probably behaves like a standard video view here. Such a view reopens and prepares again when its surface is recreated, and that triggers `onPrepared` a second time. Take two prepares in a row. Poll A is posted and then poll B replaces it in the field. A is now unreachable. `onDestroy` sets `mVideoView` to null, removes only B, and A still fires. Its first line dereferences `mVideoView`, so that is a NullPointerException on the main thread. The comment in `onDestroy` already says the runnable must not run after that point. That only holds while there is never more than one poll.

The third weakness is smaller. The poll finishes only while `mLoadingDialog` is non-null, and otherwise keeps rescheduling. The indicators it hides are the progress bars and the video view's visibility, and none of that needs the dialog. Tying the end of the poll to the dialog's existence makes it harder to be sure the poll ends.

I want one small helper that removes the pending poll and clears the field, and every place that has to end polling should call it. It checks `handler` for null, because the handler exists only after `initViews`. It always sets `videoRunnable` to null, so the field means exactly "the poll that is pending now". `VideoProgressRunnable()` calls it before creating a new runnable, so a second prepare replaces the first poll instead of orphaning it. `onDestroy` calls it in place of its inline removal. `onError`, `onCompletion` and the failure branch of `playVideo` call it as well.

I am choosing this over a guard at the top of the runnable that returns when `mVideoView` is null. Such a guard would hide the orphaned poll at destroy time. It would still leave the unbounded polling after errors, and it would still leave two polls alive while the fragment lives. Once every exit removes the single pending poll by reference, nothing stale is left for a guard to catch.

Hiding the indicators also has to happen in more places now, so I want a second helper for it. It dismisses the dialog if one exists, hides the fragment's progress bar if it is shown, and calls `homeActivity.hideProfressBar()`. The runnable's success branch, `onError`, `onCompletion` and the `start()` failure branch all use it. That makes the failure paths agree: each clears what the success path clears. The one visible difference is that `onError` now also dismisses the dialog. Nothing in these lines ever shows the dialog, and `dismiss()` on a dialog that is not showing is harmless. The success path keeps `mVideoView.setVisibility(View.VISIBLE)` to itself, since revealing the view after a failure is not wanted.

Inside the runnable, the success branch no longer depends on the dialog. When the position is non-zero it clears `videoRunnable`, hides the indicators, makes the view visible and does not post itself again. The old `handler.removeCallbacks(videoRunnable)` there is dropped. The runnable is not queued while it runs, and the helper already handles removal elsewhere. The zero-position branch still posts `this` 100 ms later. Because `this` is the object held in `videoRunnable`, later removals still find it.

The 250 ms example in the existing comment still holds. Playback moves at 250 ms, so the checks at 100 and 200 ms reschedule and the check at 300 ms hides the indicators. The difference now is that the poll is over and the field is null.

Now the error case with the new lines. Prepare succeeds, the poll is posted, and then the player calls `onError`. The reminder service is stopped as before, the pending poll is removed and `videoRunnable` becomes null, and the indicators are hidden. No further run happens. Before, the poll would have kept firing every 100 ms on a view that will never advance. The `start()` failure branch gets the same treatment: the poll is stopped, the indicators are hidden and the reminder service is stopped, and the existing log lines stay. The double-prepare case changes too. The second call removes poll A before posting B, so only B is ever queued, and `onDestroy` removing B leaves nothing behind.

Edge cases. `onCompletion` after a poll that already finished finds `videoRunnable` null, so the stop helper does nothing. Hiding the indicators again is harmless: the progress bar check is guarded by `isShown()`, and `hideProfressBar()` was already called on the success path. `onDestroy` before `initViews` has run finds both `handler` and `videoRunnable` null and does nothing. The return value of `onError` stays false, so the error is still reported as not handled, exactly as before.

Some comments become false and need mending. The note on `mLoadingDialog` says the poll finishes only while the dialog is non-null, and that is no longer true. The note on `videoRunnable` says both `onDestroy` and the runnable remove it, and now the helper does so from several places. The comment above `playVideo` should say that a failed start also stops the poll and hides the indicators. The `onPrepared` comment should mention that it may run again and that each call replaces any pending poll. The comment in `onDestroy` still holds as written.

A test should pin down the handler queue. After `onError`, and after a `start()` that throws, no poll should be pending. After two `onPrepared` calls, exactly one poll should be queued. After `onDestroy`, advancing the looper must not run any poll. A test should also check that a position moving past 0 hides the indicators and leaves nothing queued, whether or not a dialog exists.

Callers see no change in any signature. The constructors, the lifecycle methods and the listener methods keep their names and return values. The visible differences are that failures and completion now end polling and clear the loading indicators, the dialog included, and that the stray poll can no longer crash after destroy.

@@ -39,13 +39,15 @@
 
 	private FullVideoView mVideoView;
 
-	// Created in initViews, so it is null before onActivityCreated; the polling runnable finishes
-	// only while it is non-null.
+	// Created in initViews, so it is null before onActivityCreated; it is dismissed together with
+	// the progress bars once playback advances, fails or completes.
 	private Dialog mLoadingDialog;
 
 	private Handler handler;
 
-	// Kept so that both onDestroy and the runnable itself can remove it from the handler's queue.
+	// The one pending poll, if any. Kept so that it can be removed from the handler's queue before
+	// a new poll starts, when playback fails or completes, and in onDestroy; it is null whenever
+	// no poll is pending.
 	private Runnable videoRunnable = null;
 
 	private ProgressBar progressBar;
@@ -123,7 +125,8 @@
 	}
 
 	// Polling is scheduled before start(), so the indicators are hidden once the position
-	// advances; any exception from start() is logged and then ends the reminder service.
+	// advances; any exception from start() is logged, then stops the poll, hides the indicators and
+	// ends the reminder service.
 	private void playVideo(String url) {
 		boolean isErrorOccured = false;
 		if (mLoadingDialog != null) {
@@ -142,6 +145,9 @@
 			Log.e("TEST","Exception occurred while playing video, error code :: "+e.getMessage());
 		}
 		if(isErrorOccured){
+			// Playback never started, so the position stays 0 and the poll would run on forever.
+			stopVideoProgress();
+			hideLoadingIndicators();
 			AppUtils.stopReminderService(mContext);
 		}
 	}
@@ -155,9 +161,7 @@
 		mVideoView = null;
 		// The pending runnable reads mVideoView, which was just set to null, so it must not run
 		// after this point.
-		if (videoRunnable != null) {
-			handler.removeCallbacks(videoRunnable);
-		}
+		stopVideoProgress();
 		super.onDestroy();
 	}
 
@@ -173,8 +177,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		AppUtils.stopReminderService(mContext);
-		if(progressBar != null && progressBar.isShown()) progressBar.setVisibility(View.GONE);
-		if(homeActivity != null) homeActivity.hideProfressBar();
+		// Playback will not advance after an error, so the poll would otherwise reschedule itself
+		// every 100 ms until the fragment is destroyed.
+		stopVideoProgress();
+		hideLoadingIndicators();
 		// Returning false reports the error as not handled by this listener.
 		return false;
 	}
@@ -182,16 +188,24 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AppUtils.stopReminderService(mContext);
+		// A stream may end before its position ever leaves 0, which would leave the poll running
+		// and the indicators up.
+		stopVideoProgress();
+		hideLoadingIndicators();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins as soon as the stream is ready, so no user action is needed.
+		// Playback begins as soon as the stream is ready, so no user action is needed. The video
+		// view may prepare again, for example after its surface is recreated, and each call then
+		// restarts the poll in place of any pending one.
 		playVideo(mUrl);
 	}
 
 	// Polls every 100 ms until playback has actually started, then hides the loading indicators.
+	// Any poll already pending is removed first, so at most one is ever queued.
 	private void VideoProgressRunnable() {
+		stopVideoProgress();
 		videoRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -199,17 +213,10 @@
 				// later; for example, if playback moves at 250 ms, the checks at 100 and 200 ms
 				// reschedule and the one at 300 ms hides the indicators.
 				if (mVideoView.getCurrentPosition() != 0) {
-					if (mLoadingDialog != null) {
-						mLoadingDialog.dismiss();
-						// This path does not re-post itself, so polling stops here.
-						handler.removeCallbacks(videoRunnable);
-						if(progressBar != null && progressBar.isShown()) progressBar.setVisibility(View.GONE);
-						if(homeActivity != null) homeActivity.hideProfressBar();
-						mVideoView.setVisibility(View.VISIBLE);
-					} else {
-						// With no dialog, the runnable keeps rescheduling every 100 ms.
-						handler.postDelayed(this, 100);
-					}
+					// This path does not re-post itself, so polling stops here.
+					videoRunnable = null;
+					hideLoadingIndicators();
+					mVideoView.setVisibility(View.VISIBLE);
 				} else {
 					handler.postDelayed(this, 100);
 				}
@@ -218,4 +225,22 @@
 		handler.postDelayed(videoRunnable, 100);
 	}
 
+	// Removes the pending poll, if any; safe to call before initViews has created the handler.
+	private void stopVideoProgress() {
+		if (videoRunnable != null && handler != null) {
+			handler.removeCallbacks(videoRunnable);
+		}
+		videoRunnable = null;
+	}
+
+	// Dismisses the loading dialog and hides the progress bars of this fragment and of the home
+	// activity; safe to call more than once.
+	private void hideLoadingIndicators() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if(progressBar != null && progressBar.isShown()) progressBar.setVisibility(View.GONE);
+		if(homeActivity != null) homeActivity.hideProfressBar();
+	}
+
 }
